The rules that tie a broker client's behaviour to its client id are scattered through createBrokerClient. The same four suffixes are searched for again and again, the shared ordering of a request-reply client is set and then overridden, and the observer flag is raised in several overlapping places. It is hard to tell what a given kind of client ends up with, and easy to change one rule and miss another. Put these rules in one place, where they can be read and checked without a broker connection. Every client id must keep the settings it gets today.

The part of createBrokerClient that prepares the descriptor is really a small decision table, but it is written as a sequence of string searches. The client id is searched eleven times for only four distinct suffixes: _AdminClient, _SyncClient, _RequestReplyClient and _DefaultClient. Four outcomes hang on those searches: whether reconnect is forced or state is shared, which shared event ordering applies, whether the connection may be shared, and whether a transport observer is registered afterwards.

The observer flag shows the problem best. It starts as false, becomes true when none of the four suffixes is present, becomes true again inside the else branch for request-reply and for default ids, and is then set once more by a separate condition that tests those same two suffixes. The last condition can never change the result. A reader still has to work through all of it to learn the actual rule, which is that only an id with the admin or sync suffix and neither of the other two goes without an observer.

Ordering has a similar shape. An id that is neither admin nor sync takes its ordering from DOC_ORDER, and a later block then forces "None" if the id contains _RequestReplyClient. The second call wins only because of where it stands. Anyone who moves the blocks, or adds a rule between them, can change the result without noticing.

I want the rules worked out once, from the id alone, and the method left to apply the answers. A small nested class, ClientProfile, fits that. It takes the client id in its constructor, searches for each suffix once at most, and keeps the results as final fields named after what they decide: forcedReconnect, sharesConnection and observesTransport. A method returns the shared event ordering, because that one also needs the connection properties.

The obvious alternative is an enum with one constant per client kind. I decide against it because the present checks use indexOf and are independent, so nothing stops an id from containing two suffixes. An enum would have to choose one kind and would quietly drop the rules of the other. Separate boolean rules give mixed ids exactly the treatment they have now.

Another option is a handful of private methods on the transport, each searching clientId when asked. That removes the repeated literals but leaves the combinations in createBrokerClient. It also carries a risk of colliding with method names inherited from the superclass. Instance fields on the transport are worse still: createBrokerClient probably runs while the superclass constructor is still active, so a field with an initialiser in this class would be reset afterwards. A local variable holding an immutable object avoids both questions.

Take an id such as "orders_RequestReplyClient" with DOC_ORDER absent. Today state sharing is switched on, the default of 1 sets "Publisher", the next block replaces it with "None", connection sharing is turned off, and the observer flag is raised twice. With the profile, forcedReconnect is false, so state sharing is switched on; the ordering comes back as "None" and is set once; sharesConnection is false; observesTransport is true. The descriptor ends in the same state by a shorter route.

Now take "orders_SyncClient_DefaultClient", which is odd but legal as a string. Today the sync suffix forces reconnect and skips both state sharing and DOC_ORDER, the connection is not shared, and the default suffix still raises the observer flag. In the profile the control test is true, so forcedReconnect is true and the ordering is null, meaning the descriptor is left alone. sharesConnection is false, and observesTransport is true because the default suffix is present. With only "orders_SyncClient" the one difference is that observesTransport is false, as the flag is now.

An id with none of the suffixes keeps the share limit logic untouched. A CONNECTION_SHARE_LIMIT of 0 still turns sharing off, and any other value is still passed to setConnectionShareLimit. I leave that choice in createBrokerClient because it depends on a factory setting and not on the id. The profile only says whether sharing is allowed at all.

DOC_ORDER needs some care. It is read today for every id that is neither admin nor sync, including request-reply ids whose result is then overridden. I keep that read for the same set of ids, so whatever getInt does with an unusable value happens for the same clients as before. A value of 1 still gives "Publisher", 0 gives "None", and a value such as 2 gives null, so the setter is not called, just as neither branch calls it now.

One theoretical difference remains. At present a request-reply id may get "Publisher" set first, and if the setter then rejected "None", the exception would be swallowed and "Publisher" would stay. With a single call, such a rejection would leave the descriptor's own default. "None" is already what a DOC_ORDER of 0 passes to the same setter, so it is probably always accepted, and I do not think it is worth keeping two calls for that case. The BrokerException is still ignored as it is now.

A null client id still fails with a NullPointerException, now from the profile's constructor, just before the descriptor is created and not just after it. Both points lie ahead of the connection attempt. The comment on createBrokerClient that explains the non-null requirement speaks of the suffix checks below, so it has to point at ClientProfile instead. The remarks beside the flag and beside the observer registration have to follow as well.

I make the nested class package-private, not private, so that a test in the same package can build it from a plain string. The point of gathering the rules is partly that they no longer need a live broker to be examined. It is not public, so it adds nothing to what code outside the package can use.

A test should pin the three flags for one id per suffix, for an id with no suffix, and for mixed ids such as sync with default and admin with request-reply. The ordering should be checked with DOC_ORDER absent, 0, 1 and 2 for an id with no suffix, and for request-reply ids it should be "None" in every one of those cases. A plain admin or sync id should give null whatever DOC_ORDER holds, while admin combined with request-reply should give "None", because the request-reply rule applies there too.

@@ -4,7 +4,8 @@
  * credentials from the factory, and lets the connection properties override the client id and
  * group. It then fills a BrokerConnectionDescriptor whose reconnect, state sharing, event
  * ordering, connection sharing and observer registration depend on which suffixes the client id
- * contains. It applies basic or SSL authentication and tries to connect with keepalive and
+ * contains; ClientProfile holds those rules.
+ * It applies basic or SSL authentication and tries to connect with keepalive and
  * redelivery counting, retrying without them on a broker error. Broker failures are rethrown as
  * transport exceptions.
  */
@@ -36,6 +37,59 @@
 public class PriorityBrokerTransport extends ControlledBrokerTransport {
 
     static final boolean _debug = false;
+
+    /**
+     * The connection rules that follow from the suffixes in a client id. An id may contain more
+     * than one suffix, so each rule is worked out on its own and not from a single client kind.
+     */
+    static final class ClientProfile {
+
+        private static final String ADMIN_SUFFIX = "_AdminClient";
+        private static final String SYNC_SUFFIX = "_SyncClient";
+        private static final String REQUEST_REPLY_SUFFIX = "_RequestReplyClient";
+        private static final String DEFAULT_SUFFIX = "_DefaultClient";
+
+        /** True for admin and sync ids; all other ids share state instead. */
+        final boolean forcedReconnect;
+
+        /** True only for ids with none of the four suffixes. */
+        final boolean sharesConnection;
+
+        /** False only for admin and sync ids that hold neither of the other two suffixes. */
+        final boolean observesTransport;
+
+        private final boolean requestReply;
+
+        ClientProfile(String clientId) {
+            boolean control = clientId.indexOf(ADMIN_SUFFIX) >= 0
+                    || clientId.indexOf(SYNC_SUFFIX) >= 0;
+            boolean defaultClient = clientId.indexOf(DEFAULT_SUFFIX) >= 0;
+
+            requestReply = clientId.indexOf(REQUEST_REPLY_SUFFIX) >= 0;
+            forcedReconnect = control;
+            sharesConnection = !control && !requestReply && !defaultClient;
+            observesTransport = !control || requestReply || defaultClient;
+        }
+
+        /**
+         * Returns the shared event ordering to set, or null to leave the descriptor's ordering
+         * unchanged. DOC_ORDER defaults to 1, which gives "Publisher" ordering, and 0 gives
+         * "None". Admin and sync ids do not read it.
+         */
+        String sharedEventOrdering(IDataCursor cr) {
+            String ordering = null;
+            if (!forcedReconnect) {
+                int docOrder = IDataUtil.getInt(cr, "DOC_ORDER", 1);
+                if (1 == docOrder) {
+                    ordering = "Publisher";
+                } else if (0 == docOrder) {
+                    ordering = "None";
+                }
+            }
+            // Document ordering is always off on requester transports, whatever DOC_ORDER says.
+            return requestReply ? "None" : ordering;
+        }
+    }
 
 
     /**
@@ -55,8 +109,8 @@
 
     /**
      * Fills the inherited connection fields and the descriptor, then creates _brokerClient.
-     * clientId must already be non-null when no "clientID" property is given, because the suffix
-     * checks below call indexOf on it.
+     * clientId must already be non-null when no "clientID" property is given, because
+     * ClientProfile searches it for suffixes.
      */
     @Override
     protected void createBrokerClient(BrokerTransportFactory btf, IData props, int type) throws TransportException {
@@ -132,81 +186,41 @@
 
         isEncrypted = btf.isEncrypted();
         
-        // Set by the suffix checks below and acted on only after the broker client has been
-        // created.
-        boolean registerTransportObserver = false;
+        // Its observer rule is acted on only after the broker client has been created.
+        ClientProfile profile = new ClientProfile(clientId);
 
         _brokerConnectionDescriptor = new BrokerConnectionDescriptor();
         _brokerConnectionDescriptor.setPriorityOrdering(true);
         _brokerConnectionDescriptor.setAutomaticReconnect(true);
 
         //enable state propagation & control Shared Event Ordering
-        if (    (clientId.indexOf("_AdminClient") >= 0
-                ||clientId.indexOf("_SyncClient") >= 0)
-        ){
-            // Ids containing the admin or sync suffix get forced reconnect and no state sharing or
-            // shared ordering.
+        if (profile.forcedReconnect) {
             _brokerConnectionDescriptor.setForcedReconnect(true);
-        }else{
+        } else {
             _brokerConnectionDescriptor.setStateShare(true);
+        }
+
+        String ordering = profile.sharedEventOrdering(cr);
+        if (ordering != null) {
             try {
-                // DOC_ORDER defaults to 1, which gives "Publisher" ordering, and 0 gives "None".
-                // Any other value leaves the descriptor's ordering unchanged, and a
-                // BrokerException from the setter is ignored in the same way.
-                int ordering = IDataUtil.getInt(cr, "DOC_ORDER", 1);
-                if (1 == ordering) {
-                    _brokerConnectionDescriptor.setSharedEventOrdering("Publisher");
-                } else if (0 == ordering) {
-                    _brokerConnectionDescriptor.setSharedEventOrdering("None");
-                }
+                _brokerConnectionDescriptor.setSharedEventOrdering(ordering);
             } catch (BrokerException be) { }
         }
-        //Turn Off DocumentOrdering on requester transports
-        if (clientId.indexOf("_RequestReplyClient") >= 0) {
-            try {
-                // Comes after the block above, so a request-reply client always ends with no
-                // shared ordering, even though it first took its DOC_ORDER setting.
-                _brokerConnectionDescriptor.setSharedEventOrdering("None");
-            } catch (BrokerException be) { }
-        }
-
-        // Ids with none of the four suffixes may share connections. A factory limit of 0 turns
-        // sharing off, and any other value becomes the share limit. For example, a limit of 5
-        // calls setConnectionShareLimit(5).
-        if (clientId.indexOf("_DefaultClient") < 0 &&
-                clientId.indexOf("_RequestReplyClient") < 0 &&
-                clientId.indexOf("_SyncClient") < 0 &&
-                clientId.indexOf("_AdminClient") < 0
-        ) 
+
+        // A factory limit of 0 turns sharing off, and any other value becomes the share limit.
+        // For example, a limit of 5 calls setConnectionShareLimit(5).
+        if (profile.sharesConnection)
         {
             if (BrokerTransportFactory.CONNECTION_SHARE_LIMIT == 0) {
                 _brokerConnectionDescriptor.setConnectionShare( false );
             } else {
                 _brokerConnectionDescriptor.setConnectionShareLimit( BrokerTransportFactory.CONNECTION_SHARE_LIMIT );
             }
-            registerTransportObserver = true;
-        }
-        else 
+        }
+        else
         {
             // Each of the four named client kinds gets its own connection.
             _brokerConnectionDescriptor.setConnectionShare(false);
-
-            //register transport Observer for Reply channels 
-            if (clientId.indexOf("_RequestReplyClient") >= 0)
-            {
-                registerTransportObserver = true;
-            }
-            if (clientId.indexOf("_DefaultClient") >= 0)
-            {
-                registerTransportObserver = true;
-            }
-            
-        }
-        
-        if (clientId.indexOf("_RequestReplyClient") >= 0 ||
-                clientId.indexOf("_DefaultClient") >= 0)
-        {
-            registerTransportObserver = true;
         }
 
         
@@ -308,9 +322,8 @@
                 _brokerConnectionDescriptor.setAutomaticRedeliveryCount(false);
                 _brokerClient = createInstance(brokerHost, brokerName, clientId, clientGroup, appName, _brokerConnectionDescriptor);
             }
-            // With the rules above, an id holding only the admin or sync suffix ends up without an
-            // observer.
-            if (registerTransportObserver) {
+            // An id holding only the admin or sync suffix ends up without an observer.
+            if (profile.observesTransport) {
                 registerTransportObserver();
             }
             try {
